The bill screen always takes a fixed 10% of the car amount as the platform fee, and the layout's fee-rate label is bound but never filled, so the user sees a fee without knowing what share it represents. The screen that opens the bill should be able to pass a different fee share, as a float between 0 and 1 under an optional "feeRate" extra, for promotions or other contract terms. The fee, the income and the displayed percentage should follow that share. Callers that pass nothing must keep the current 10% result, and out-of-range values must not produce nonsense figures.

Today the settlement handler in onNext parses carmoney into totalIncome and derives the fee as totalIncome / 10f. The income is whatever remains. The divisor is a literal in the middle of the success branch, and the header comment and the inline comment both describe the fee as a fixed tenth. The class also binds tvPlatformServerFeeRate, but none of the code around initData or onNext ever sets its text. The rate the fee rests on is therefore both hard-wired and invisible.

The need comes from the job of this screen itself. It exists to tell a car owner what they earned and what the platform kept. A share that cannot vary and is never shown makes that statement incomplete, and it forces a code change whenever the share differs. The activity already receives everything else it needs from its launching intent: orderId as a string extra and the order map as a serializable extra. An optional extra for the share fits that pattern. The opener in CarOrderDetailActivity builds the intent, so it can supply the value when it has one. If it does not, nothing changes for it.

I keep the share as a float field, feeRate, and initialise it from a DEFAULT_FEE_RATE constant of 0.1f. I read it in initData right after orderId, through a small readFeeRate helper that calls getIntent().getFloatExtra("feeRate", DEFAULT_FEE_RATE). Reading it there, before the order map is unpacked, means the rate label is filled even before the bill request returns. It is also filled when a later line of initData throws. The same spot sets tvPlatformServerFeeRate with the formatted percentage.

I considered taking the rate from the endOrder reply instead, next to carmoney and Allmileage. That would mean inventing a key the server may not send, and the settlement format is something the backend owns. An intent extra keeps the decision with the caller, costs nothing when absent, and leaves the request and its parsing untouched. I also considered reading it from the order map, but that map is what the order screen already serialised. Adding a field there would quietly change what that screen has to put in it.

Validation matters because the share feeds straight into money text. A NaN would print "NaN元". A negative share would show an income larger than the car amount, and a share above 1 would show a negative income. So readFeeRate falls back to the default for NaN and for anything below 0f or above 1f, and both 0 and 1 are accepted. A share of 0 is a legitimate promotion. A share of 1 is odd but arithmetically sound. If a caller stores the extra as a double or a string, getFloatExtra probably just returns the default rather than throwing. That is the safe outcome, but it is worth remembering when the caller is written.

In onNext the fee becomes totalIncome * feeRate, and the income remains totalIncome minus the fee, formatted as before with "%.2f" plus "元". The coupon field, the mileage text and the failure branch that toasts describe are left alone. The comments that spoke of a fixed tenth are rewritten so they describe the default and a non-default example. The header comment now says where the share comes from and that it is shown next to the fee.

Take carmoney "150" with no extra. Today the fee is 150 / 10 = 15.00元 and the income is 135.00元. With the new lines feeRate is 0.1f, the fee is 150 * 0.1 = 15.00元, the income is 135.00元, and the rate label reads "10%". Multiplying by 0.1f instead of dividing by 10f can differ in the last bits of the float, but for ordinary amounts that does not move the two-decimal text. With feeRate 0.08 and the same carmoney, the fee becomes 12.00元, the income 138.00元, and the label "8%". With feeRate 1.5, the value is rejected, so the screen shows the 10% figures again.

The percentage text comes from formatFeeRate. It multiplies the share by 100. When the result lies within 0.01 of a whole number it prints that whole number with a percent sign, so 0.1f times 100 shows as "10%" and not as "10.0%". Otherwise it prints one decimal, so 0.125 shows as "12.5%". I deliberately write only the percentage into the label. The surrounding wording is probably static text in the layout, and I would rather not duplicate or contradict it.

Nothing else in the class has to move. The ButterKnife binding already covers tvPlatformServerFeeRate, no new imports are needed because getIntent, String.format and Math are already available, and requestBill and the retry path keep sending the same endOrder request. Callers keep compiling unchanged and, without the extra, see identical figures plus a filled rate label.

A test should pin down four things. First, with no extra the fee and income match the old tenth for a sample like 150, and the label reads "10%". Second, a valid share such as 0.08 changes both money fields and the label consistently. Third, NaN, negative and above-one shares fall back to 10%. Fourth, fractional shares like 0.125 format with one decimal while whole ones format without.

@@ -2,7 +2,9 @@
  * Shows the bill for a finished order. It reads the order id and a serialized order map from the
  * launching intent, then fills the renter's name, avatar and rental times from that map. Next it
  * requests the settlement through httpClient.endOrder. The first entry of the reply supplies the
- * mileage and the car amount, from which a 10% platform fee and the remaining income are derived.
+ * mileage and the car amount, from which a platform fee and the remaining income are derived. The
+ * fee share comes from an optional "feeRate" intent extra between 0 and 1 and defaults to 10%; it
+ * is also shown as a percentage next to the fee.
  * ProgressSubscriber's retry sends the same request again.
  */
 package com.dallafen.rentcar.ui.activity;
@@ -67,6 +69,10 @@
      * fails when getMap is called on null.
      */
     private Map<String, Object> orderDetail;
+    /** Platform fee share used when the caller passes no usable "feeRate" extra. */
+    private static final float DEFAULT_FEE_RATE = 0.1f;
+    /** Share of carmoney kept as the platform fee, between 0 and 1. */
+    private float feeRate = DEFAULT_FEE_RATE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        feeRate = readFeeRate();
+        tvPlatformServerFeeRate.setText(formatFeeRate(feeRate));
         orderDetail = ((SerializableMap) getIntent().getSerializableExtra("map")).getMap();
         Log.e("dsds", orderDetail.toString());
         // Map values are turned into text by string concatenation, so a missing key appears as the
@@ -131,9 +139,11 @@
                         float totalIncome = Float.valueOf(total_income);
                         tvDriveDistance.setText(end_mileage + "km");
                         tvCoupon.setText(String.format("%.2f", totalIncome) + "元");
-                        // The fee is a tenth of the car amount: carmoney "150" shows 150.00元 in
-                        // the coupon field, a fee of 15.00元 and an income of 135.00元.
-                        float platformServerFee = totalIncome / 10f;
+                        // The fee is feeRate times the car amount: with the default 10%, carmoney
+                        // "150" shows 150.00元 in the coupon field, a fee of 15.00元 and an income
+                        // of 135.00元; with a feeRate of 0.08 the fee is 12.00元 and the income
+                        // 138.00元.
+                        float platformServerFee = totalIncome * feeRate;
                         tvPlatformServerFee.setText(String.format("%.2f", platformServerFee) + "元");
                         tvTotalIncome.setText(String.format("%.2f", (totalIncome - platformServerFee)) + "元");
 
@@ -148,6 +158,27 @@
         });
     }
 
+    private float readFeeRate() {
+        // Callers that pass no "feeRate" extra keep the fixed 10% share.
+        float rate = getIntent().getFloatExtra("feeRate", DEFAULT_FEE_RATE);
+        // A share outside 0..1 or NaN would show a negative income or a fee above the car
+        // amount, so such values fall back to the default.
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            return DEFAULT_FEE_RATE;
+        }
+        return rate;
+    }
+
+    private String formatFeeRate(float rate) {
+        float percent = rate * 100f;
+        // Whole percentages show without decimals, e.g. 0.1 as 10%; others keep one decimal,
+        // e.g. 0.125 as 12.5%.
+        if (Math.abs(percent - Math.round(percent)) < 0.01f) {
+            return Math.round(percent) + "%";
+        }
+        return String.format("%.1f", percent) + "%";
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
